In the guest list, the highlight belongs to a row position, not to the guest who was tapped. When guests are inserted, removed or reordered above the selected one, the next rebind can highlight a different guest, and the next tap can leave the old highlight behind. The highlight should stay with the selected guest wherever that guest moves. If the guest leaves the list, no other row should take over. Reading `selectedGuestPosition` should give the guest's current position, or `NO_POSITION` when the guest is absent. Assigning a position must still select that row.

The adapter remembers the selection as a plain integer. The click handler stores `layoutPosition` in `selectedGuestPosition`, and `onBindViewHolder` highlights a row when `position == selectedGuestPosition`. That is only right while the list keeps the order it had at the moment of the tap. This adapter shows a `PagedList`, which can be replaced by a newer one, and nothing in the click handler or the comparison takes account of a guest moving to another index.

Take a list where the guest with id 42 is at position 3 and the user taps that row. `selectedGuestPosition` becomes 3. Now a guest is inserted above, so guest 42 sits at position 4 and, say, guest 17 sits at position 3. On the next bind of these rows, the present comparison is true for position 3 and false for position 4. Guest 17 is highlighted although nobody tapped it, and guest 42 gets the default background. The fragment calls `setGuestFields` and `setEvent` on this adapter, so rebinding rows without a tap is probably quite ordinary.

The click handler has the matching fault. If the user taps position 7 in that same state, the first `notifyItemChanged(selectedGuestPosition)` goes to position 3. The row of guest 42 at position 4 is never told to redraw. If that row was only moved and not rebound, it still carries its highlight, and the list then shows two highlighted guests.

The cause is that the selection is really a guest, while the code stores where the guest happened to be. I want to store the identity, and `guest.id` is the natural choice: the handler already passes it to `onGuestSelected` as a non-null `Int`. With a `selectedGuestId`, the bind check becomes a comparison with `currentItem.guest.id`. In the example, position 3 holds guest 17 and compares unequal to 42, while position 4 holds guest 42 and is highlighted. I rely on an id appearing only once per list, which is probably so but is worth checking against the query behind it.

The alternative is to keep the integer and correct it each time a new list arrives. That needs a list-change hook, and the form of that hook depends on the paging version. It also means a second piece of state that has to be kept in step with the list. Deriving the position from the id when somebody asks for it avoids both problems, because there is no stored position that can become outdated after a tap.

`selectedGuestPosition` is a public `var`, so other code may read or assign it, and I keep its name and type. Its getter looks up the index of the selected id in `currentList`, using `indexOfFirst`. That function returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`. A placeholder in the paged list is a null item, so the lookup uses a safe call and passes over it. The search is linear, but it runs on a tap or an explicit read. `onBindViewHolder` compares ids directly and does not search while a guest id is known.

The setter has to support callers that choose a row by position. It stores the value and takes the id of the guest loaded at that index, so a selection made this way also follows its guest. If the index is out of range, or the list has not arrived, there is no id to take. In that case `selectedGuestId` is null, the getter returns the stored value, and binding compares positions as it does today. Assigning `NO_POSITION` therefore clears the selection, and a position assigned before the data is loaded still highlights that row later.

In the click handler I set `selectedGuestId` from `guestAndSeat` and do not go through `layoutPosition`. The layout position can lag behind the adapter between a list update and the next layout pass, and looking up a guest by it could pick the neighbour. The order of calls stays: notify the old row, change the selection, call the listener, notify the new row. In the example, a tap on position 7 now notifies position 4 first and position 7 last.

If the selected guest is filtered out, no id matches and no row is highlighted, whereas today whichever guest lands on the old index takes over the highlight. If the guest comes back, the highlight comes back too. The first notification can then receive -1, but that already happens on the very first tap today.

A test should select the guest at position 3, submit a list with one more guest above, and check that `selectedGuestPosition` reads 4 and that only that guest is highlighted after a full rebind. It should then tap another row and check that position 4 is notified. Further cases should cover removing the selected guest, which should read `NO_POSITION`, and assigning a position both before and after the list is loaded. The comments that describe position tracking need to change with the behaviour.

@@ -4,8 +4,9 @@
  * onBindViewHolder then clears the row's containers and asks getViewForGuestField for one view per
  * configured field. getViewForGuestField picks a text, colour-swatch or seating view from the
  * field type, and the builder helpers inflate these views. A fully checked-in guest gets italic
- * grey text. The tapped row is tracked in selectedGuestPosition and drawn with a highlight that
- * depends on eventDetailContext. The builders inflate against parentViewGroup, so they only work
+ * grey text. The selected guest is tracked by id in selectedGuestId, so its highlight stays with
+ * the guest when the list changes. The colour of the highlight depends on eventDetailContext. The
+ * builders inflate against parentViewGroup, so they only work
  * once a view holder has been created.
  */
 package com.priredor.android.adapter.guests
@@ -66,10 +67,32 @@
     lateinit private var parentViewGroup: ViewGroup
 
     /**
-     * Holds the layout position of the last tapped row and starts at NO_POSITION. onBindViewHolder
-     * compares each bound position with it to decide whether to highlight the row.
+     * Holds the id of the selected guest. onBindViewHolder compares each bound guest with it, so
+     * the highlight follows the guest when rows are inserted, removed or reordered. It is null
+     * when nothing is selected, or when a position was assigned at which no guest was loaded.
+     */
+    private var selectedGuestId: Int? = null
+
+    /**
+     * Gives the position that the selected guest has in the current list, or NO_POSITION when the
+     * guest is not in it. The position is looked up on each read, so it is never outdated after a
+     * list change.
+     *
+     * Assigning a position selects the guest loaded there. If no guest is loaded at that position,
+     * the position itself is kept and the row bound at it is highlighted. Assigning NO_POSITION
+     * clears the selection.
      */
     var selectedGuestPosition = RecyclerView.NO_POSITION
+        get() {
+            val guestId = selectedGuestId ?: return field
+            // Placeholders in the paged list are null and never match.
+            return currentList?.indexOfFirst { it?.guest?.id == guestId }
+                ?: RecyclerView.NO_POSITION
+        }
+        set(value) {
+            field = value
+            selectedGuestId = currentList?.getOrNull(value)?.guest?.id
+        }
 
     /**
      * guestView is reassigned on every bind, so the click handler always works on the item
@@ -86,7 +109,9 @@
         val sixthGuestField: LinearLayout? = v.findViewById(R.id.llSixthGuestField)
 
         init {
-            // The old selected row is notified before selectedGuestPosition changes, so it rebinds
+            // selectedGuestPosition is looked up from selectedGuestId, so each notification goes to
+            // the row where that guest is now, even if the list changed since the last tap.
+            // The old selected row is notified before selectedGuestId changes, so it rebinds
             // with the default background, and the new row is notified afterwards so it rebinds
             // highlighted. For example, with row 3 selected, tapping row 7 redraws row 3 plain and
             // row 7 highlighted. Tapping the selected row notifies the same position twice.
@@ -96,7 +121,8 @@
                     guestAndSeat.guest.syncID?.let { guestSyncId ->
 
                         notifyItemChanged(selectedGuestPosition)
-                        selectedGuestPosition = layoutPosition
+                        // Taken from the bound guest, as layoutPosition can lag behind the list.
+                        selectedGuestId = guestAndSeat.guest.id
                         guestsAdapterListener.onGuestSelected(guestSyncId, guestAndSeat.guest.id)
                         notifyItemChanged(selectedGuestPosition)
 
@@ -221,9 +247,13 @@
             }
         }
 
+        // The position only decides when it was assigned before a guest was loaded there.
+        val isSelectedGuest = selectedGuestId?.let { it == currentItem.guest.id }
+            ?: (position == selectedGuestPosition)
+
         // Contexts other than GUEST_LISTS and SESSIONS leave the background unchanged, even on the
         // selected row.
-        if (position == selectedGuestPosition) {
+        if (isSelectedGuest) {
             when (eventDetailContext) {
                 EventDetailContext.GUEST_LISTS -> {
                     holder.itemView.setBackgroundResource(R.color.ffdddbd0)
